The name dialog is meant for editing a name, but it can only edit the school's. It always opens with the current school name, its label is either the layout's default or the child-school one, and the limit is fixed at 100 characters. A screen that wants to rename anything else has to open with the wrong name in the field. Callers should be able to choose the starting name, the label and the character limit before showing the dialog, with a limit below one rejected. Callers that choose nothing must see exactly what they see today.

The class presents itself as a general dialog for updating a name, yet three things in it are tied to the school. `fillName` always puts `App.getApi().getSchoolName()` into the field, the label is only ever switched to `host_child_school_name` when `isSchoolMode` is true, and the number 100 stands both in the length filter and in the counter text. None of the three can be influenced from outside, apart from the one boolean that the constructor takes.

The starting text is the most awkward of them. If a screen wants to rename something other than the school, the user is greeted by the school's name and has to erase it first. A caller could reach into the public `nameEdit`, but that field is only assigned while the view is being created, so right after construction it is still null. The caller would have to wait for the right lifecycle moment, which is a poor thing to ask of every screen.

So I want three options that a caller sets before showing the dialog: the initial name, the label and the maximum length. They belong together, because a different kind of name usually needs all three: its own current value, its own caption and its own limit. Offering only the first would leave a dialog holding the right text under a school caption, or accepting more characters than the target allows.

The existing pattern here is a plain setter for the listener and a field that is read when the views are bound. I follow that with simple setters and private fields. More constructors are the obvious alternative, since `isSchoolMode` already arrives that way, but three optional values would give either a long parameter list or a row of overloads. They would also sit badly next to the two constructors that the school screens already use: one creates the dialog with `true`, the other with no argument.

The defaults have to reproduce the present behaviour exactly. For the name, null means that nothing was chosen and `fillName` asks `App.getApi()` as it does now. An empty string is something else: it is a deliberate request for a blank field, for example when the thing has no name yet. Treating empty as unset would bring the school name back in precisely the case where it is least wanted, so the test is against null only.

For the label, 0 works as the unset value, because it is never a valid resource identifier on Android. A label chosen by the caller goes ahead of `isSchoolMode`, since it is the more specific request. With no label chosen, the school branch runs as before, and with neither, the layout's own text stays. The comment on the empty constructor says that it keeps the layout's default label, and that needs a qualification now that a label can be set afterwards.

The limit is the one place where a number is written twice, once for the filter and once for the counter, and the comment in `updateCount` exists mainly to say that they match. I keep a single `maxLength` field that starts at a constant of 100 and feeds both. Otherwise a caller's limit of 30 could be enforced by the filter while the counter still claimed 100, which would be worse than having no option at all.

Take a caller that does nothing special while the school is called "Sunrise". Today the field opens with that text, the count is 7 and the counter reads "7/100". With the new lines `initialName` is null and `maxLength` is 100, so the same name is fetched and the counter is again "7/100". The confirm button depends on `count > 0`, which I do not touch, so it is enabled in both cases.

Now take a screen renaming a group called "Robotics" with a limit of 30. Today it can only open on "Sunrise" with "7/100", whatever the caller has in mind. Afterwards, with the initial name and the limit set, the field opens on "Robotics" and the counter reads "8/30". If the same screen passes an empty string instead, the counter reads "0/30" and confirm is disabled, which is the right start for something that has to be named.

A limit of zero or less makes no sense: nothing useful could be typed and confirm could never become available. That can only be a programming mistake, so the setter throws an `IllegalArgumentException` at once, where the wrong value is passed, rather than opening a dialog that looks broken. No current caller can run into it, because there is no way to set a limit today.

An initial name longer than the limit deserves a thought. The filters are installed while the views are bound and Android applies them to `setText` as well, so the supplied name goes through the space, wrap and length filters just as the school name does. The length filter will probably cut the text to fit, but it is the project's own class, so whether it truncates or refuses the whole text still has to be checked. I would not add a second cut in this dialog.

Timing is the remaining limitation. The name, the label and the filter are taken up when the view is created, so the setters must be called before the dialog is shown, and their comments say so. Applying values to a live view would mean overwriting what the user is typing, which nobody needs. The values are also plain fields, so they do not survive the system recreating the fragment. The same holds for `isSchoolMode` and the listener, and without its listener a recreated dialog has nobody to report to, so saving only the new values would gain little.

Tests should pin down the untouched defaults first: the school name in the field, a counter ending in "/100", and the label for both values of `isSchoolMode`. Then come a supplied name, an empty one, and null after a supplied one, which must return to the school name. A chosen label has to win even when `isSchoolMode` is true. For the limit, a test should type past a small value such as 5 and check the field and the counter together, and it should confirm that 1 is accepted while 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for editing a name, prefilled with the school name from App.getApi(), with a
- * 100-character counter and a confirm button that passes the trimmed name to an optional listener.
+ * Bottom sheet for editing a name, with a character counter and a confirm button that passes the
+ * trimmed name to an optional listener. By default it is prefilled with the school name from
+ * App.getApi() and allows 100 characters; callers can choose another initial name, label and limit
+ * before showing it.
  * isSchoolMode is set through the constructor and only switches the label to
- * host_child_school_name when the views are bound.
+ * host_child_school_name when the views are bound, unless the caller chose a label.
  */
 package com.huawei.android.klt.view.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.core.app.App;
@@ -37,6 +40,25 @@
     public TextView confirmText;
 
     public OnConfirmListener confirmListener;
+
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Text the field starts with. Null means the school name from App.getApi().
+     */
+    @Nullable
+    private String initialName;
+
+    /**
+     * String resource for the label. 0 means none was chosen, so isSchoolMode decides.
+     */
+    @StringRes
+    private int labelResId = 0;
+
+    /**
+     * Shared by the length filter and the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface OnConfirmListener {
         void onConfirm(String name);
@@ -74,9 +96,36 @@
     }
 
     /**
-     * Leaves isSchoolMode false, which keeps the layout's default label.
+     * Leaves isSchoolMode false, which keeps the layout's default label unless setLabel is called.
      */
     public UpdateNameDialog() {
+    }
+
+    /**
+     * Sets the name the field is prefilled with. An empty string opens the dialog with an empty
+     * field, null goes back to the school name. Must be called before the dialog is shown.
+     */
+    public void setInitialName(@Nullable String name) {
+        initialName = name;
+    }
+
+    /**
+     * Sets the label, which then takes precedence over isSchoolMode. 0 clears the choice.
+     * Must be called before the dialog is shown.
+     */
+    public void setLabel(@StringRes int resId) {
+        labelResId = resId;
+    }
+
+    /**
+     * Sets how many characters the name may have, 100 by default. Must be called before the dialog
+     * is shown, because the length filter is installed when the views are bound.
+     */
+    public void setMaxLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + length);
+        }
+        maxLength = length;
     }
 
     @Override
@@ -87,14 +136,15 @@
 
     private void updateCount() {
         int count = nameEdit.getText().length();
-        // The "/100" matches LengthFilter(100). Confirm is enabled for any count above 0, so 0/100
-        // disables it.
-        countText.setText(count + "/100");
+        // maxLength is also the limit of the LengthFilter. Confirm is enabled for any count above 0,
+        // so an empty field disables it.
+        countText.setText(count + "/" + maxLength);
         confirmText.setEnabled(count > 0);
     }
 
     private void fillName() {
-        nameEdit.setText(App.getApi().getSchoolName());
+        // Only null falls back to the school name; an empty initial name is a valid choice.
+        nameEdit.setText(initialName != null ? initialName : App.getApi().getSchoolName());
     }
 
     private void bindViews(View view) {
@@ -106,9 +156,12 @@
                 updateCount();
             }
         });
-        // Filters apply in array order: SpaceFilter, then WrapFilter, then LengthFilter(100).
-        nameEdit.setFilters(new InputFilter[]{new SpaceFilter(), new WrapFilter(), new LengthFilter(100)});
-        if (isSchoolMode) {
+        // Filters apply in array order: SpaceFilter, then WrapFilter, then LengthFilter(maxLength).
+        nameEdit.setFilters(new InputFilter[]{new SpaceFilter(), new WrapFilter(), new LengthFilter(maxLength)});
+        // A label chosen by the caller wins over isSchoolMode.
+        if (labelResId != 0) {
+            nameLabel.setText(labelResId);
+        } else if (isSchoolMode) {
             nameLabel.setText(R.string.host_child_school_name);
         }
         countText = view.findViewById(R.id.tv_count);
